Building a pick-goods confirmation is laborious. Callers must create every list in the request and its orders by hand, wrap each goods barcode themselves, and repeat the outbound organisation and shipping area on each order, where a forgotten one stays null. Let callers build the request one order, crate number, barcode or goods barcode at a time, with no list set up first. An order added this way should take the request's organisation and area where its own are null, and keep any it has. Lists callers passed in must not be modified, and existing getters and setters must behave as now.

The request is a tree of plain holders. setData stores whatever list it is handed, and the list setters on PickOrderReq do the same one level down. The class comment says outright that callers must fill every level themselves, so the cost of building a valid body falls on each calling site: create the lists, create the entries, wrap the barcodes, attach everything in the right place.

The more awkward part is the duplicated pair. outboundOrgId and shippingAreaCode exist on the request and again on each PickOrderReq, and the comment above the outer fields admits that nothing keeps the copies in step. The fields of an order start null, so an order whose author sets only the outer pair goes into data with a null organisation and a null area, and nothing in this class notices.

Take a request with organisation "O1" and area "A7", and an order that has area "B2" and no organisation. Today, wrapping that order in a list and calling setData leaves the order with a null organisation. With addOrder, the order gets "O1" because its own value is null, and keeps "B2" because that one is already there. The order then becomes the last element of data, whether or not a list existed before.

I fill only nulls. An order that names a different area from the request may well do so on purpose, so overwriting would destroy information the caller supplied. I also leave an empty string alone: it is a value somebody set, and treating it as absent would be a guess about what the server means by it. Null is the state a field has when nobody has touched it, which is exactly the gap I want to close.

Filling happens at the moment of adding, so the request's own pair has to be set first. I could instead make the outer setters push their values into every order already held, but that would change what existing setter calls do to orders passed through setData, and it would be hard to tell a copied value from a deliberate one afterwards. Copying once, with the ordering stated in the comment, is simpler to predict. The comment above the outer fields has to say this too, because its present claim that nothing keeps the copies in step stops being accurate.

Filling inside the order's own getters is another option, but an order has no link to its request. It is also used without one: BoxPickPresenterImpl creates a PickOrderReq directly, and confirmCratingPick in TmsApi takes one as its whole body. Such an order has no outer pair to borrow from, so the defaulting belongs on the request, in the one method that sees both objects.

For the lists there is a choice between appending in place and replacing the stored list with a longer copy. Appending in place looks natural, but the setters keep the caller's own list, so a later add would silently grow a list that the caller may be using for something else, and it would fail with an exception on an unmodifiable one. The class comment says callers own their lists, and copying respects that. These lists are probably short, so copying on each add should cost little.

Copying has one consequence worth writing down. After an add, the stored list is no longer the one passed to the setter, so a caller that keeps appending to its old reference will not see those later entries in the request. Today that aliasing works, and it keeps working for anyone who uses only the setters. OrderDemandPickPresenterImpl builds its own list and hands it to setData, so it gets what it gets now. The class comment should mention the replacement so that nobody mixes the two styles unaware.

The same three steps, copy what is there, append, store, apply to data, cratingNo, barcode and orderDetailList. I put the first two in one private static generic helper on the outer class, which the nested static class can call too. It treats a null list as empty, and that is what removes the need to set up a list first. ArrayList needs an import, since only List comes in from java.util at present.

On the order, goods deserve slightly more than a bare append. PickGoodsReq takes its barcode in the constructor, so a method that accepts the barcode string can do the wrapping. Adding goods "111" and then "222" to a fresh order gives an orderDetailList of two entries with those barcodes in that order, where today the caller assembles that list and passes it to setOrderDetailList. I deliberately do not copy goods barcodes into the order's own barcode list as well: the two are separate fields, and whether the server expects them to match still has to be checked.

The request is a retrofit-style body in TmsApi, so its serialised shape matters. I add no fields and no methods whose names begin with get or is, which keeps both field-based and getter-based serialisers from finding a new property. A null order is not given special treatment: addOrder reads the order's organisation before it assigns data, so it throws a NullPointerException and the stored list is left as it was.

Tests should pin the mixed case above, with one value filled and the other kept, and an order added before the request's pair is set, which stays null. They should also add to a request whose data came from an unmodifiable list and check that the new list has one more element while the original is unchanged. Finally, each add on a fresh order should give a one-element list, and addGoods should leave the barcode list null.

@@ -2,12 +2,15 @@
  * Builds a pick-goods confirmation as a three-level tree: the outer request holds a ship type, an
  * outbound organisation, a shipping area and a list of PickOrderReq; each order holds crate and
  * barcode lists plus a list of PickGoodsReq; and each goods entry holds one barcode. All accessors
- * store and return the lists as given, so callers own them and must fill every level themselves.
+ * store and return the lists as given, so callers own them. The add methods build the tree one entry
+ * at a time without changing a list that a caller passed in: each one replaces the stored list with
+ * a longer copy, so a list reference taken or passed in earlier does not follow later additions.
  */
 package com.pelvatix.tms.module.request;
 
 import com.pelvatix.tms.module.BaseReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmPickGoodsReq extends BaseReq {
@@ -35,8 +38,37 @@
     }
 
     /**
-     * outboundOrgId and shippingAreaCode also appear on each PickOrderReq; nothing here keeps the
-     * outer and inner copies in step.
+     * Adds one order after those already in data; data need not be set first. An outboundOrgId or
+     * shippingAreaCode that is null on the order is set from this request, so give the request its
+     * own values before adding orders. Values the order already has are kept.
+     */
+    public void addOrder(PickOrderReq order) {
+        if (order.getOutboundOrgId() == null) {
+            order.setOutboundOrgId(outboundOrgId);
+        }
+        if (order.getShippingAreaCode() == null) {
+            order.setShippingAreaCode(shippingAreaCode);
+        }
+        data = append(data, order);
+    }
+
+    /**
+     * Returns a new list holding the current entries followed by item. A null current list counts
+     * as empty, and the current list itself is never modified.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
+    }
+
+    /**
+     * outboundOrgId and shippingAreaCode also appear on each PickOrderReq. addOrder copies them to
+     * an order whose own are null at that moment; orders passed through setData, and values changed
+     * here afterwards, are not kept in step.
      */
     private String outboundOrgId;
     private String shippingAreaCode;
@@ -59,7 +91,8 @@
 
     /**
      * One order inside the request; its fields are declared after its accessors and start null,
-     * including the three lists.
+     * including the three lists. A null outboundOrgId or shippingAreaCode takes the value of the
+     * request when the order is passed to addOrder.
      */
     public static class PickOrderReq {
         private String shippingAreaCode;
@@ -95,6 +128,20 @@
             this.barcode = barcode;
         }
 
+        /**
+         * Adds one crate number after those already stored; the list need not be set first.
+         */
+        public void addCratingNo(String cratingNo) {
+            this.cratingNo = append(this.cratingNo, cratingNo);
+        }
+
+        /**
+         * Adds one barcode to the list for the whole order; orderDetailList is left alone.
+         */
+        public void addBarcode(String barcode) {
+            this.barcode = append(this.barcode, barcode);
+        }
+
         public String getDeliveryNo() {
             return deliveryNo;
         }
@@ -125,6 +172,14 @@
 
         public void setOrderDetailList(List<PickGoodsReq> orderDetailList) {
             this.orderDetailList = orderDetailList;
+        }
+
+        /**
+         * Adds one goods entry with the given barcode to orderDetailList, which need not be set
+         * first. The barcode list of the order is left alone; use addBarcode for that.
+         */
+        public void addGoods(String barcode) {
+            orderDetailList = append(orderDetailList, new PickGoodsReq(barcode));
         }
 
         public String getOrderNo() {
